The listing screen decides how to treat a madrasa listing by comparing its status with the exact texts "Approved", "Pending" and "Payment Due". The model passes on whatever status it is given. So a status such as "approved", "PENDING" or "Payment Due" with a trailing newline matches none of these branches, and the listing falls through as if it had no known state. The model should recognise the three known statuses regardless of letter case and stray whitespace, and always hand them back in the one spelling the screens expect. Other statuses should be left readable rather than rejected.

Today the model is a plain holder. The ten-argument constructor copies `status` into the field as it is, `setStatus` does the same, and `getStatus` returns the field untouched. The comment on the getter says so directly: status is an unconstrained String that the class neither defaults nor restricts. Nothing in the class looks at the value.

The adapter that renders these listings does look at it. It branches on `getStatus().equals("Approved")`, then `"Pending"`, then `"Payment Due"`. Those are exact, case-sensitive comparisons. The status is text that arrives from outside, probably from a server response built into models by the fragment through the ten-argument constructor. Any difference in case, or a stray space or line break, makes every branch miss. For input "approved", the current getter returns "approved", and none of the three `equals` calls is true. For " Payment  Due\n", the getter returns it verbatim, and the third branch fails as well. The same raw text also lands in the status label. That is the bug: the model's single job is to carry the status to the screen, and it carries it in a form the screen cannot recognise.

I want the fix in the model, not in the adapter. The model is the one place every status passes through. Fixing each comparison site with `equalsIgnoreCase` and `trim` would have to be repeated wherever status is read, and the label would still show the messy text. Canonicalising once, when the value enters the object, means every reader gets "Approved", "Pending" or "Payment Due" spelled exactly as the comparisons expect. The adapter's lines keep compiling and keep their meaning.

The rule I settle on is small. First trim the outer whitespace, then collapse any inner run of whitespace to a single space. Then compare, ignoring case, against the three known spellings, and return the canonical one on a match. If nothing matches, return the trimmed and collapsed text rather than the original. Whitespace noise is never meaningful in a status, and a clean unknown status reads better in the label. I deliberately do not map unknown values to one of the known ones or to a default. Guessing that an unrecognised status means "Pending" would change what a listing is treated as, and the task asks only that the known values be recognised reliably.

Null stays null. The class has never defaulted status, and turning null into some known status would be an invention. The adapter will still fail on a null status exactly as it does today. That is a separate matter, and this change leaves it as it is. The helper checks for null first only because `trim` on null would throw inside the constructor or setter, where today a null is simply stored.

The three spellings become public constants next to the field declarations, with a private array holding them for the lookup. Making them public constants gives the rest of the program a single source for these texts if it wants one later. Static fields do not take part in reflection-based mapping or in the instance state, so they do not disturb how the object is built or read.

I apply the normalisation in the constructor and in `setStatus`, so the stored field is already clean for anything that reads it directly; the field is package-private. I also apply it in `getStatus`. The fields are package-private and the class has a no-argument constructor, so it is plausible that something fills the field without going through either entry point, for example a reflection-based deserialiser or code in the same package. Running the rule again in the getter covers that path. The rule is idempotent: a canonical spelling trims and collapses to itself and matches itself. A collapsed unknown value stays the same too. So applying it twice costs nothing and changes nothing.

Regular expressions are the obvious way to collapse whitespace here. `replaceAll("\\s+", " ")` on the trimmed string handles tabs, newlines and repeated spaces, and it is standard library, so no new import is needed. `trim` removes every character at or below the space character, which covers the usual trailing line break from a server. Whitespace outside those classes, such as a non-breaking space, is not handled. I accept that, because the aim is the ordinary noise, not every Unicode oddity.

Three comments become false and have to be mended. The class comment says data comes out through the getters unchanged; that now needs an exception for status. The getter's comment says status is unconstrained and neither defaulted nor restricted. It is still neither defaulted nor restricted, but it is now canonicalised, so the comment has to state the exact rule, including what happens to unknown values and to null. The constructor's comment gains a line pointing at that rule, since the constructor now transforms one of its ten arguments.

A caller will notice three things. A known status in any case or with stray whitespace now comes back canonical. An unknown status comes back trimmed with its inner whitespace collapsed. The label shows those normalised forms. Every other field still goes in and out untouched, and the order and count of constructor parameters stay the same, so the construction in the fragment compiles and behaves as before.

Here are the cases worked through under the new lines. "approved" gives "Approved", so the adapter's first branch now fires. " Payment  Due\n" trims to "Payment  Due", collapses to "Payment Due", and matches the third spelling. "PENDING" gives "Pending". "Rejected " gives "Rejected", which matches none of the branches but shows cleanly. "Approved" is returned unchanged. Null is stored and returned as null.

Tests should pin down each of those cases through the constructor, through the setter, and through a value placed straight into the field and read by the getter. They should also check idempotence by feeding each result back through the setter and getting the same string. I leave the helper package-private and static so a test in the same package can exercise the rule directly without building a whole listing.

@@ -1,8 +1,10 @@
 /*
  * Represents one madrasa listing as ten mutable Strings: its own details, the poster's number, a
  * post time and a status. Data goes in through the ten-argument constructor or setters and comes
- * out through the getters unchanged. Unlike the job and house-rent models it keeps no poster name
- * or photo, and its time field is called postTime.
+ * out through the getters unchanged, except for status: its three known values are matched
+ * without regard to case or to surrounding and repeated whitespace, and always come out in one
+ * canonical spelling. Unlike the job and house-rent models it keeps no poster name or photo, and
+ * its time field is called postTime.
  */
 package com.dalnoria.seba.models;
 
@@ -13,12 +15,23 @@
      */
     String id, madrasaName, madrasaYear, madrasaUpazila, madrasaAddress, madrasaNumber, madrasaPhotoUrl, userNumber, postTime, status;
 
+    /**
+     * Canonical spellings of the statuses the listing screens act on. A status that matches one of
+     * these, ignoring case and whitespace, is stored and returned in exactly this form.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_PAYMENT_DUE = "Payment Due";
+
+    private static final String[] KNOWN_STATUSES = {STATUS_APPROVED, STATUS_PENDING, STATUS_PAYMENT_DUE};
+
     public MadrasaModel() {
     }
 
     /**
      * Ten String parameters in field order; the compiler cannot catch madrasaNumber and userNumber
-     * being swapped, since both are Strings.
+     * being swapped, since both are Strings. status is brought to its canonical spelling as
+     * described on getStatus; the other nine are stored as given.
      */
     public MadrasaModel(String id, String madrasaName, String madrasaYear, String madrasaUpazila, String madrasaAddress, String madrasaNumber, String madrasaPhotoUrl, String userNumber, String postTime, String status) {
         this.id = id;
@@ -30,7 +43,7 @@
         this.madrasaPhotoUrl = madrasaPhotoUrl;
         this.userNumber = userNumber;
         this.postTime = postTime;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getId() {
@@ -106,13 +119,35 @@
     }
 
     /**
-     * status is an unconstrained String; this class neither defaults nor restricts it.
+     * status is otherwise unconstrained; this class neither defaults nor restricts it. A value that
+     * equals "Approved", "Pending" or "Payment Due" once case is ignored, outer whitespace is
+     * trimmed and inner runs of whitespace are read as one space comes back in that exact spelling.
+     * Any other value comes back trimmed with its inner whitespace collapsed, and null stays null.
+     * The getter applies the same rule so that a value written straight into the field, bypassing
+     * the constructor and setter, reads the same way.
      */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Brings a raw status to the form described on getStatus. Applying it twice gives the same
+     * result as applying it once.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = status.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return collapsed;
     }
 }
